The follow prompt only remembers the last article that was closed. If a reader finishes one article and then glances at another before the news list is refreshed, the finished article is forgotten and no prompt appears. The same happens when the last finished article turns out to have no followable channel.

Articles finished since the last list check should stay eligible, with the most recent tried first and older ones used as a fallback. A call must still add at most one prompt. Leaving an article early should only withdraw that same article. The number of remembered articles should stay small.

The helper works in two steps. `newsPageClose` decides whether an article has been read thoroughly enough, and `insertCard` later uses that decision to place an `AddAttentionCard` below the article. The decision is carried between the two calls by `canAdd` and `mCard`, and together these fields can describe only one article.

The cause of the problem is in `newsPageClose`. When `readPercent` is at least 1 and `stayTime` is at least 100 * 1000, it overwrites `mCard` with the new card. In every other case it sets `mCard` to null and `canAdd` to false, whichever article the call is about. So the result of reading one article is destroyed by the result of reading a different one, although the two readings have nothing to do with each other.

Take article A, closed with a `readPercent` of 1.0 and a `stayTime` of 150000, followed by article B, closed with 0.4 and 20000. Under the present lines, the first call stores A and the second one clears it. The next `insertCard` call then leaves at the `!canAdd` check, and no prompt is added for A. With several remembered articles, the second call removes only entries for B, so A is still there. If A sits at index 4 of the list and its channel is not booked, the prompt goes in at index 5.

The second loss happens inside `insertCard`. The loop compares each row with `mCard` alone, and a missing or already booked channel leaves `insertIndex` at -1. The pending state is then cleared anyway. Suppose A and B both meet the thresholds, B is closed last, and B's channel is already booked. Today A has already been overwritten by B, B gives nothing, and the call ends without a new prompt. It should fall back to A instead.

I therefore replace the two fields with one list, `pendingCards`, ordered with the most recently finished article first. An empty list says what `canAdd == false` and a null `mCard` say today, so both early returns become a single `isEmpty` check. The other early returns, for an empty news list and for a daily count of 3 or more, still leave the pending state alone, and a later call can use it.

I considered the smaller repair of deleting the else branch in `newsPageClose`. That would save A from a short look at B, but a second finished article would still overwrite the first, and the booked channel case would stay broken. It would also let an article remain pending after the reader reopens it and leaves at once, which is a case where the current code withdraws it. Removing entries by `docid` keeps that rule and limits it to the article concerned.

Each call to `newsPageClose` therefore starts by removing any entry with the same `docid`, and adds the card at the front only if both thresholds are met. This also prevents duplicates. Finishing A, then B, then A again gives A followed by B, not three entries. I use `TextUtils.equals` for the comparison because the list search already compares `docid` values that way, so both places treat a null `docid` identically.

The threshold condition keeps its positive form, `readPercent >= 1 && stayTime >= 100 * 1000`. Inverting it into an early return looks tidier, but it would behave differently for a `readPercent` of NaN, which fails the present comparison and would also fail `readPercent < 1`. There is no reason to take on that difference for a matter of style.

The list needs a limit, because the early returns can leave it untouched for a long time, for example once the daily count has been reached. I set the limit to 5. A sixth different finished article pushes out the oldest one. Five is a judgement and not a measured value, but only one prompt can come out of each call, so a long history would add little beyond holding on to card objects.

For the search, I let the existing loop and the insertion after it become the body of a private function that takes one read card and reports whether it placed a prompt. `insertCard` then goes through `pendingCards` and stops at the first success. The alternative is an outer loop wrapped around the existing one, but then the `break` that ends the row search would sit next to another `break` for the pending cards, and the two would be easy to confuse. With a separate function, the row search stays as it is and the fallback order can be read in a few lines.

At most one prompt is added per call because the loop over `pendingCards` stops after the first success. `setShowAttentionCardOneDay` is called inside the same branch as the insertion, so it also runs once at most. Each extra candidate therefore costs only a search, and trying one without success does not use up any of the daily count.

After the search, all pending cards are cleared, whether or not one of them matched. That follows the present rule, which resets `canAdd` and `mCard` after any completed search. Keeping the older articles for the next call would probably make the prompt move from article to article on successive refreshes. The return value keeps its meaning as well: it is true if an old prompt was removed or a new one was placed. `PopularChannelRepository` branches on that result, and the signature it uses does not change.

Threading needs one addition. `insertCard` is already marked `@Synchronized`, while `newsPageClose` is not. With two plain fields, an overlap could at worst mix up one pending card. With a list, an overlap could change `pendingCards` while `insertCard` iterates over it and throw a `ConcurrentModificationException`. I therefore mark `newsPageClose` the same way as `insertCard`. Page closing and list loading probably happen on different threads, so this is worth having.

A test should cover A finished and B left early, expecting the prompt below A. It should cover both finished, expecting it below B, and both finished with B's channel booked, expecting it below A. Further cases are A finished and then reopened briefly, expecting no prompt, and six different finished articles of which only the first is in the list, also expecting none. In each successful case the test should check that the list holds exactly one `AddAttentionCard` and that a second `insertCard` call does not place another. The comments that speak of a single pending card have to be updated too, since they would otherwise describe the wrong state.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to put a follow prompt card into a news list after an article has been read.
- * newsPageClose marks the read card as pending when the reading thresholds are met. A later
- * insertCard call looks for that card in the list by docid. If the card's media channel exists and
- * is not yet booked, it inserts an AddAttentionCard right after it. The pending state lives in
- * companion fields shared by all callers, so newsPageClose must run before insertCard.
+ * newsPageClose adds the read card to the pending cards when the reading thresholds are met. A
+ * later insertCard call looks for the pending cards in the list by docid, the most recently read
+ * one first. For the first one whose media channel exists and is not yet booked, it inserts an
+ * AddAttentionCard right after it. At most one prompt is inserted per call, and the pending cards
+ * are cleared after the search. The pending state lives in a companion field shared by all
+ * callers, so newsPageClose must run before insertCard.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.attention
 
@@ -24,19 +26,26 @@
 
 class AddAttentionHelper {
     companion object {
-        private var canAdd: Boolean = false
-        private var mCard: Card? = null
+        // Upper bound for pendingCards; the oldest card is dropped when it is exceeded.
+        private const val MAX_PENDING_CARDS = 5
+
+        // Cards read thoroughly since the last completed search, most recently read first.
+        private val pendingCards: MutableList<Card> = mutableListOf()
 
         @JvmStatic
+        @Synchronized
         fun newsPageClose(card: Card, readPercent: Double, stayTime: Long) {
+            // The latest reading of an article replaces its earlier one, so leaving it early
+            // withdraws this article only. Other pending cards are not affected.
+            pendingCards.removeAll { TextUtils.equals(it.docid, card.docid) }
+
             // Both conditions must hold: a read percent of 1 or more and a stay time of at least
-            // 100 * 1000; otherwise any earlier pending card is dropped.
+            // 100 * 1000; otherwise the card does not become pending.
             if (readPercent >= 1 && stayTime >= 100 * 1000) {
-                mCard = card
-                canAdd = true
-            } else {
-                mCard = null
-                canAdd = false
+                pendingCards.add(0, card)
+                if (pendingCards.size > MAX_PENDING_CARDS) {
+                    pendingCards.removeAt(pendingCards.size - 1)
+                }
             }
         }
 
@@ -49,19 +58,38 @@
             // the result is true even when only a removal happened.
             listChange = removeLastAttentionCard(localList)
 
-            // These early returns leave canAdd and mCard as they are, so a later call can still
-            // use the pending card, for example once the list is non-empty.
+            // These early returns leave pendingCards as it is, so a later call can still use the
+            // pending cards, for example once the list is non-empty.
             if (localList.isNullOrEmpty()) return listChange
-            if (!canAdd) return listChange
-            if (mCard == null) return listChange
+            if (pendingCards.isEmpty()) return listChange
             if (UserConfig.getInstance().showAttentionCardTimesOneDay >= 3) return listChange
+
+            // The most recently read card is tried first. Older ones are only a fallback, and the
+            // loop stops at the first success, so one call never adds more than one prompt.
+            for (readCard in pendingCards) {
+                if (insertAttentionCardAfter(localList, readCard)) {
+                    listChange = true
+                    break
+                }
+            }
+
+            // The search is complete, so all pending cards are used up, found or not.
+            pendingCards.clear()
+            return listChange
+        }
+
+        /**
+         * Looks for readCard in localList and puts a prompt right after it if its channel can
+         * still be followed. Returns true only when the prompt position was found.
+         */
+        private fun insertAttentionCardAfter(localList: MutableList<Card>, readCard: Card): Boolean {
             var insertIndex = -1
             var size = localList.size
             for (i in 0 until size) {
 
-                // Only the first matching card that is not skipped below decides the outcome,
-                // because the loop breaks right after it.
-                if (!TextUtils.equals(mCard?.docid, localList[i].docid)) continue
+                // Only the first matching card that is not skipped below decides the outcome for
+                // readCard, because the loop breaks right after it.
+                if (!TextUtils.equals(readCard.docid, localList[i].docid)) continue
 
 
                 //排除置顶
@@ -80,7 +108,7 @@
                 val weMediaChannel = getWeMediaChannel(localList[i])
                 val isBooked = GroupDataManager.getInstance().isChannelBooked(weMediaChannel)
                 // A missing or already booked channel leaves insertIndex at -1, so nothing is
-                // added, but the pending card is still cleared below.
+                // added for readCard and the caller goes on to the next pending card.
                 if (weMediaChannel != null && !isBooked) {
                     insertIndex = i
                 }
@@ -96,12 +124,9 @@
                 }
 
                 UserConfig.getInstance().setShowAttentionCardOneDay()
-                listChange = true
             }
 
-            canAdd = false
-            mCard = null
-            return listChange
+            return insertIndex != -1
         }
 
         private fun generateAttentionCard(card: Card): AddAttentionCard? {
